When the blue paint roller does nothing, the mod gives no hint why. A right-click passes silently if the palette is not in the off-hand, has no blue uses left, or the block has no blue variant. A door whose other half does not match gets only one half painted, and a mapped target lacking a property makes the state copy fail with an error naming neither block nor position. Properties that are not carried over, such as a pressed pressure plate's powered flag, vanish unnoticed. Log output should explain each of these cases, while gameplay stays exactly as it is.

Right now `useOn` has four ways to return PASS: no player, no palette in the off-hand, a "Blue" count of zero or less, and an unmapped block. All four look the same from outside. A player who clicks an oak plank while holding the palette in the main hand sees nothing happen. So does a player whose palette only holds {"Red": 2}, and so does one who clicks a block that PAINT_MAP does not list. The log has nothing to tell these apart. `use` has the same shape: it either opens the menu or passes, and there is no trace of which.

The method also has two quieter problems. In the door branch, the partner half is rewritten only when `otherState.is(oldBlock)` holds. When it does not, the branch skips the partner and the clicked half is still replaced by `setBlockAndUpdate`, so the door can end up as two different blocks. Nothing records that this happened. The second problem is that every branch copies only the properties it knows about onto the target's default state. Blocks that match no branch, such as the pressure plate, get the default state unchanged. A pressed plate therefore probably turns into an unpressed one without any sign.

The third gap is a failure case. The property copies call `setValue` on the target's default state. If a ModBlocks target is ever registered with the wrong block type, for example a stair entry pointing at a plain block, `setValue` throws an IllegalArgumentException. That message names only the property and the target block. It says nothing about the source block, the position, or the fact that the paint roller's mapping caused it.

So the goal is diagnostics that explain each of these cases without changing any result, world write or palette count. I use an SLF4J logger obtained the way Minecraft mods usually do, through `LogUtils.getLogger()`. That needs imports for `LogUtils` and `org.slf4j.Logger`, plus a static final `LOGGER` field. The property checks need `Property`, `ArrayList` and `List`.

The PASS reasons become debug lines. Each of the three single-line `if … return InteractionResult.PASS;` guards turns into a block that logs and then returns the same PASS. The player-null case runs before `level` exists, so that line uses `context.getClickedPos()`. The palette case logs the stack actually found in the off-hand. The no-uses case logs the whole colour map, so {"Red": 2} shows up next to the missing "Blue". The final fall-through PASS logs the unmapped block and position.

These are debug and not info because `useOn` runs for every click on both sides, and a user painting normally should not see these lines. Because both logical sides log, every message carries a side tag from a small `side(level)` helper. In single-player, the client and server copies of the same click can then be told apart.

The door mismatch gets an `else` on the existing `otherState.is(oldBlock)` check. It logs at warn level and names the clicked block, its position, the state found at the other half and that position. Warn fits here because the outcome is a visibly odd world state, unlike an ordinary no-op click. The comment that the partner is rewritten only when it is still the same source door stays true, since the new branch changes nothing in the world.

For the missing-property failure, I add a check right after `newBlock.defaultBlockState()`, before any branch runs. It walks `oldState.getProperties()` and collects the names the default target state does not have. If any are missing, it warns with side, source block, position, target block and the list. This warning comes before the `setValue` call that would throw, so the log shows the mapping at fault right next to the exception. The exception itself is not caught, so behaviour on a broken mapping stays as it is.

I considered wrapping the whole branch chain in a try/catch that logs and rethrows. That would reindent about eighty lines of property copying for a case the pre-check already covers, so I chose the pre-check.

Properties that are silently lost get a separate debug helper. It runs after the branch chain and before the write. It compares each property of the old state with the final new state and reports those whose values differ, formatted as name, old value, an arrow and new value. Properties missing from the target are left out here, because the earlier warning already names them. The helper returns at once when debug is off, so normal play only pays one boolean check.

Take a powered oak pressure plate as an example. Today it becomes the blue plate's default state with nothing logged. With the change, a debug line lists the powered flag with its old true value next to the target's value, which is probably false.

Around the write I add two more traces. A debug line before `setBlockAndUpdate` names the source, the position and the target. The boolean that `setBlockAndUpdate` already returns is now checked, and a false result is logged as a warning, since the palette is still charged for that click. On the server, after `decrementColorUses`, a debug line reports the remaining blue count for the palette owner. It reads the count through the same `ColorPalette.getPaletteColors` call the method already uses, guarded by `isDebugEnabled` so the extra read only happens when someone is looking.

In `use`, the server branch logs at debug before `openMenu(this)`. The pass branch logs the hand and the off-hand stack, which covers the two reasons `use` can pass: an off-hand use, or no palette in the off-hand. Both return values are untouched.

Here are two worked examples. First, a player clicks an oak plank at 10, 64, 10 with the palette in the main hand. Today this gives PASS and nothing else. Afterwards it gives the same PASS, plus one debug line per side saying no colour palette is in the off-hand and naming what is there. Second, a player clicks the lower half of an oak door at y=64 whose upper half at y=65 is already some other block. Today the clicked half becomes the blue door, the upper half stays as it is, and the click returns SUCCESS silently. Afterwards the world result and SUCCESS are identical, and a warning gives both positions and the unexpected upper state.

Nothing here changes a name, result type or constructor that other code relies on. The registration in ModItems still builds the item with `new PaintRollerBlueItem(new Item.Properties().durability(80))`, and COLOR_ID still keys both the lookup and the decrement. A test should therefore pin down that return values, block writes and palette counts are the same as before for all four PASS paths and the SUCCESS path. It should also check that a powered pressure plate produces a reported powered-flag difference while a plank produces none, and that a mapping to a block lacking a property logs its warning before the exception surfaces.

@@ -12,6 +12,10 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,8 +49,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * PAINT_MAP is built once, when the class loads, through Map.ofEntries. That gives an immutable
@@ -54,6 +60,8 @@
  * resolve to a block at that moment.
  */
 public class PaintRollerBlueItem extends Item implements MenuProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Used both as the key read from the palette's colour map and as the key passed to
@@ -170,7 +178,11 @@
         Player player = context.getPlayer();
         // A use context can come without a player, and there is then no off-hand to read a palette
         // from.
-        if (player == null) return InteractionResult.PASS;
+        if (player == null) {
+            LOGGER.debug("Paint roller used on {} without a player, passing",
+                    context.getClickedPos().toShortString());
+            return InteractionResult.PASS;
+        }
 
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
@@ -178,12 +190,20 @@
         ItemStack paletteStack = player.getOffhandItem();
         // The palette must be in the off-hand specifically; a palette in the main hand with the
         // roller in the off-hand does not count.
-        if (!(paletteStack.getItem() instanceof ColorPalette)) return InteractionResult.PASS;
+        if (!(paletteStack.getItem() instanceof ColorPalette)) {
+            LOGGER.debug("Paint roller ({}): {} has no color palette in the off-hand (found {}), passing",
+                    side(level), player.getName().getString(), paletteStack);
+            return InteractionResult.PASS;
+        }
 
         Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
         // A missing "Blue" key counts as zero. With {"Blue": 3} the check sees 3 and continues;
         // with {"Red": 2} it sees 0 and passes.
-        if (colors.getOrDefault(COLOR_ID, 0) <= 0) return InteractionResult.PASS;
+        if (colors.getOrDefault(COLOR_ID, 0) <= 0) {
+            LOGGER.debug("Paint roller ({}): palette of {} has no {} uses left (colors {}), passing",
+                    side(level), player.getName().getString(), COLOR_ID, colors);
+            return InteractionResult.PASS;
+        }
 
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
@@ -194,6 +214,10 @@
         if (PAINT_MAP.containsKey(oldBlock)) {
             Block newBlock = PAINT_MAP.get(oldBlock);
             BlockState newState = newBlock.defaultBlockState();
+
+            // A target that lacks a property of the source makes the copies below throw with a
+            // message that names neither the source block nor the position, so report it first.
+            warnAboutMissingProperties(level, pos, oldState, newState);
 
             // Übertrage bekannte Properties
             if (oldBlock instanceof StairBlock) {
@@ -228,6 +252,11 @@
                     // already the new door.
                     level.setBlock(otherPos, newState.setValue(DoorBlock.HALF, otherState.getValue(DoorBlock.HALF)),
                             Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                } else {
+                    // The partner is left untouched, so the two halves may end up as different
+                    // doors; record what was found there.
+                    LOGGER.warn("Paint roller ({}): other half of {} at {} is {} at {}, only the clicked half is painted",
+                            side(level), oldBlock, pos.toShortString(), otherState, otherPos.toShortString());
                 }
             } else if (oldBlock instanceof FenceGateBlock) {
                 // Fence gates keep facing, open and powered state, and the lowered in-wall pose.
@@ -275,14 +304,28 @@
                 newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
             }
 
+            // Report any property whose value the painted state does not carry over.
+            logDroppedProperties(level, pos, oldState, newState);
+
             // Neuen Block setzen
-            level.setBlockAndUpdate(pos, newState);
+            LOGGER.debug("Paint roller ({}): painting {} at {} as {}",
+                    side(level), oldBlock, pos.toShortString(), newBlock);
+            if (!level.setBlockAndUpdate(pos, newState)) {
+                LOGGER.warn("Paint roller ({}): writing {} at {} did not change the block",
+                        side(level), newState, pos.toShortString());
+            }
 
             // The block is written on both sides, so the client shows the change at once. The
             // palette count is only changed on the server, so one click triggers a single
             // decrement call.
             if (!level.isClientSide) {
                 ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Paint roller (server): palette of {} now has {} {} uses left",
+                            player.getName().getString(),
+                            ColorPalette.getPaletteColors(paletteStack).getOrDefault(COLOR_ID, 0),
+                            COLOR_ID);
+                }
             }
 
             // Sound-Effekt
@@ -291,7 +334,56 @@
             return InteractionResult.SUCCESS;
         }
 
+        LOGGER.debug("Paint roller ({}): {} at {} has no blue variant, passing",
+                side(level), oldBlock, pos.toShortString());
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Name of the logical side, so that log lines from the client and the server run of the same
+     * click can be told apart.
+     */
+    private static String side(Level level) {
+        return level.isClientSide ? "client" : "server";
+    }
+
+    /**
+     * Warns when the target state lacks properties that the source state has. Copying such a
+     * property fails, and this names the mapping and position that caused it.
+     */
+    private static void warnAboutMissingProperties(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
+        List<String> missing = new ArrayList<>();
+        for (Property<?> property : oldState.getProperties()) {
+            if (!newState.hasProperty(property)) {
+                missing.add(property.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Paint roller ({}): {} at {} maps to {}, which lacks the properties {}",
+                    side(level), oldState.getBlock(), pos.toShortString(), newState.getBlock(), missing);
+        }
+    }
+
+    /**
+     * Logs at debug level every property the painted state holds with a different value than the
+     * old state, such as the powered flag of a pressed pressure plate, which no branch copies.
+     */
+    private static void logDroppedProperties(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        List<String> dropped = new ArrayList<>();
+        for (Property<?> property : oldState.getProperties()) {
+            if (!newState.hasProperty(property)) continue;
+            Object oldValue = oldState.getValue(property);
+            Object newValue = newState.getValue(property);
+            if (!oldValue.equals(newValue)) {
+                dropped.add(property.getName() + "=" + oldValue + " -> " + newValue);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.debug("Paint roller ({}): painting {} at {} does not keep {}",
+                    side(level), oldState.getBlock(), pos.toShortString(), dropped);
+        }
     }
 
     /**
@@ -307,12 +399,16 @@
         // Beide Items prüfen: Farbpalette in der Off-Hand
         if (usedHand == InteractionHand.MAIN_HAND && offHandItem.getItem() instanceof ColorPalette) {
             if (player instanceof ServerPlayer serverPlayer) {
+                LOGGER.debug("Paint roller (server): opening color palette menu for {}",
+                        serverPlayer.getName().getString());
                 serverPlayer.openMenu(this);
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, and the stack is
             // returned unchanged.
             return InteractionResultHolder.sidedSuccess(mainHandItem, level.isClientSide());
         }
+        LOGGER.debug("Paint roller ({}): not opening palette menu for {} (hand {}, off-hand {}), passing",
+                side(level), player.getName().getString(), usedHand, offHandItem);
         return InteractionResultHolder.pass(mainHandItem);
     }
 
